Drags and pinches on a media page are not followed gesture by gesture. Hidden controls are only checked when the drag handler starts, so a later drag leaves them hidden, although any drag is meant to bring them back. The pinch handler also claims one-finger movement that belongs to the page drag, and it starts an independent zoom step for every event, so steps can overlap. Every one-finger drag should revive hidden controls, while a touch that never becomes a drag should not. Only two or more fingers should count as a pinch, and its zoom steps should apply one after another.

The comment on DragGestureHandler promises that any drag brings the controls back from hidden. The code does not keep that promise. It compares controls.modeState.value with OverlayMode.Hide once, at the top of invoke, and then hands over to app.flow.CollectSuspendLambda. Callers install the handler through a pointerInput keyed on unit, so invoke is not restarted for each drag. The comparison therefore belongs to the start of the handler, not to the start of a drag.

Take a page whose controls are in Control mode when the handler starts. The check finds nothing to do. If the controls later go to Hide and the user drags, nothing looks at modeState again, so they stay hidden. The opposite error exists too: if the mode is Hide when the handler starts, it becomes Control even if the touch turns out to be a tap.

The pinch side has a related problem. TransformGestureHandler uses detectTransformGestures, which recognises pan, zoom and rotation together. A single finger that moves past the touch slop is a pan for that detector, and it consumes the movement. The callback here ignores everything but zoom, so a one-finger drag of 40 pixels reports a zoom of 1f and launches nothing, yet its events are still claimed. Depending on the order of the pointer modifiers, that probably takes movement away from the drag handler on the same page.

The third weakness is the launch inside the callback. Each event with a zoom other than 1f starts its own coroutine that calls applyScrollDelta. Nothing makes one call wait for the previous one. If applyScrollDelta suspends part way, which is probable since it is run from a coroutine, two calls can work on the same page at once, and a step may start from a scale that another step is still changing.

For the controls I want a watcher that sees every gesture. detectDragStarts waits for a first finger, follows it, and calls back once when its distance from the down position exceeds viewConfiguration.touchSlop. It compares positions rather than asking for unconsumed movement, so it still notices a drag whose events another detector has already consumed. It consumes nothing itself. If a second finger presses, or the first one lifts, it gives up on that gesture, because that is a pinch or a tap.

The watcher has to run beside the existing drag steps, so invoke opens a coroutineScope, launches the watcher in it and then waits for CollectSuspendLambda. Launching the watcher in the handler's own scope would be shorter, but that scope can outlive the pointer input, and the watcher would then be left waiting on a detector that has ended. As a child of the handler's coroutine it is cancelled with it, and I also cancel it when the drag steps return, so the handler finishes when they do.

One detail of that launch matters. A normal launch may be dispatched later, and a pointer input handler can be started by the very touch it is about to receive. The watcher could then miss the first down. CoroutineStart.UNDISPATCHED runs it at once up to its first suspension, so it is already waiting before the drag steps begin.

CollectSuspendLambda is called as a function of a receiver and a continuation, so it cannot simply be called like a suspend function. callBlock does this with suspendCoroutineUninterceptedOrReturn, which passes the current continuation and honours either an immediate result or a suspension. It is the counterpart of runBlock, and it leaves the drag steps themselves as they are.

For the pinch I considered keeping detectTransformGestures and filtering in its callback. That cannot work, because the callback receives neither the number of fingers nor any say over consumption. detectPinches therefore reads the events itself. It ignores the gesture until two fingers are pressed at the same time. From then on it consumes all movement until every finger is up, so the finger left over after a pinch does not become a page drag. If another detector has already consumed an event, it leaves the gesture alone.

The touch slop is now judged on the change of spread alone. With a slop of 18 pixels and a previous centroid size of 200, a total zoom of 1.05 moves the fingers by about 10 pixels and is not passed on. At 1.1 the value is about 20, and zooming begins with that event's own factor. Factors below the slop are dropped rather than applied in one jump. One small difference follows: a sideways two-finger slide no longer satisfies the slop on behalf of the zoom.

PinchZoom deals with ordering. It multiplies incoming factors into pending and keeps at most one worker, which takes the product, resets pending to 1f and calls applyScrollDelta. Suppose the factors 1.2, 1.25 and 1.6 arrive, the last two while the first step is suspended. The present callback launches three separate calls. The worker instead applies 1.2 and then a single step of about 2, which is the same overall ratio of 2.4. If waiting factors cancel to exactly 1f, no step is needed.

A Channel with a consumer would also give order, but it would replay every stale event behind a slow step, while multiplying keeps the page close to the fingers. Cancelling the running step for a newer one would lose part of the ratio. The product has one limit: if applyScrollDelta clamps the scale, a burst that overshoots and returns inside one step can end slightly differently from separate calls. I accept that, since the product is what the fingers did.

PinchZoom uses plain fields, which relies on the pointer callbacks and scope running on the same thread. That is probably the main thread for a scope used from composition, but it should be checked at the place where the scope is created. The worker runs in scope, as the separate launches do today, so a step already waiting when the gesture ends is still applied. Constructors and invoke signatures stay as they are, so callers need no adjustment.

Tests should start one handler and send it several gestures. For the drag, set the mode to Hide between two drags and expect Control after each, expect a tap and a two-finger gesture to leave Hide alone, and expect Menu to survive a drag. For the pinch, check that one-finger movement stays unconsumed, that the last finger after a pinch is still claimed, and that factors arriving during a suspended step are applied only after it, as one product.

@@ -1,25 +1,35 @@
 /*
  * Gesture handlers, effects and page content for a zoomable image pager, all sharing one
  * PagerScrollController and one CoroutineScope. The handlers are functions of a pointer scope and
- * a continuation. Tap and pinch run suspend detectors through runBlock, while drag first revives
- * hidden controls and then delegates. MediaPagerContent stores each page's image request once,
+ * a continuation and run their suspend detectors through runBlock. Drag watches every gesture to
+ * revive hidden controls while the pager's drag steps run beside it, and pinch applies its zoom
+ * steps one at a time. MediaPagerContent stores each page's image request once,
  * ThumbnailLoadEffect stores the painter as the page's bounds, and OverlayContent offers the zoom
  * reset while the controls show.
  */
 package mediaui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
 import app.data.media.FileItem
 import app.flow.TapAction
 import app.pager.PagerScrollController
 import app.ui.overlay.OverlayMode
 import app.ui.overlay.OverlayState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 // QueryFactory's names for the image viewer's pieces: the restart lambdas of MediaPage and of the
 // page's toggle button are app.flow's PlayerScreenLambda and ComposeSceneLambda (kind 0), and the
@@ -35,6 +45,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun runBlock(continuation: Any?, block: suspend () -> Unit): Any? =
     (block as (Continuation<Unit>) -> Any?).invoke(continuation as Continuation<Unit>)
+
+// The other direction: calls a (receiver, continuation) lambda from a coroutine and waits for it.
+private suspend fun callBlock(block: (Any?, Any?) -> Any?, receiver: Any?) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { block(receiver, it) }
+}
 
 /** A double tap toggles the page's zoom (app.flow.TapAction); single taps are left to the pager. */
 class TapGestureHandler(
@@ -51,8 +66,27 @@
 }
 
 /**
+ * Calls onDragStart once for every gesture in which a single finger moves past the touch slop.
+ * It only watches: nothing is consumed, and movement consumed by another detector still counts.
+ */
+private suspend fun PointerInputScope.detectDragStarts(onDragStart: () -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        while (true) {
+            // No finger left is a tap, a second finger makes it a pinch; neither is a drag.
+            val finger = awaitPointerEvent().changes.singleOrNull { it.pressed }
+            if (finger == null || finger.id != down.id) break
+            if ((finger.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                onDragStart()
+                break
+            }
+        }
+    }
+}
+
+/**
  * A drag on the page: the pager's drag steps (app.flow.CollectSuspendLambda: a drag far enough
- * turns the page); any drag also brings the controls back from hidden.
+ * turns the page); any one-finger drag also brings the controls back from hidden.
  */
 class DragGestureHandler(
     @JvmField val scope: CoroutineScope,
@@ -61,31 +95,94 @@
     completion: Any?,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(pointerScope: Any?, continuation: Any?): Any? {
-        // Checked at the start of each drag session. Only Hide switches to Control; a Menu mode is
-        // left as it is.
+    override fun invoke(pointerScope: Any?, continuation: Any?): Any? = runBlock(continuation) {
+        coroutineScope {
+            // Undispatched, so the watcher is already waiting when the first touch is delivered.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                (pointerScope as PointerInputScope).detectDragStarts { reviveControls() }
+            }
+            val drag = app.flow.CollectSuspendLambda(scope, state) as (Any?, Any?) -> Any?
+            callBlock(drag, pointerScope)
+            // The handler ends with the drag steps, not with the endless watcher.
+            watcher.cancel()
+        }
+    }
+
+    // Checked for every drag. Only Hide switches to Control; a Menu mode is left as it is.
+    private fun reviveControls() {
         if (controls.modeState.value === OverlayMode.Hide) {
             controls.modeState.value = OverlayMode.Control
         }
-        val drag = app.flow.CollectSuspendLambda(scope, state) as (Any?, Any?) -> Any?
-        return drag.invoke(pointerScope, continuation)
-    }
-}
-
-/** A pinch zooms the current page by its ratio (PagerScrollController.applyScrollDelta). */
+    }
+}
+
+/**
+ * Reports the zoom factor of each event of a pinch. A gesture becomes a pinch when a second finger
+ * is down; until then its movement is left to the drag handler.
+ */
+private suspend fun PointerInputScope.detectPinches(onZoom: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var pinching = false
+        var pastSlop = false
+        var total = 1f
+        do {
+            val event = awaitPointerEvent()
+            // Another detector has taken this gesture.
+            if (event.changes.any { it.isConsumed }) break
+            if (event.changes.count { it.pressed } > 1) pinching = true
+            if (pinching) {
+                val zoom = event.calculateZoom()
+                if (!pastSlop) {
+                    total *= zoom
+                    val spread = event.calculateCentroidSize(useCurrent = false)
+                    pastSlop = abs(1f - total) * spread > viewConfiguration.touchSlop
+                }
+                if (pastSlop && zoom != 1f) onZoom(zoom)
+                // Claimed until every finger is up, so the last one doesn't start to drag the page.
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Applies zoom factors to the current page one step at a time. Factors that arrive while a step
+ * runs are multiplied together and become the next step.
+ */
+private class PinchZoom(
+    private val scope: CoroutineScope,
+    private val state: PagerScrollController,
+) {
+    private var pending = 1f
+    private var worker: Job? = null
+
+    fun add(factor: Float) {
+        pending *= factor
+        if (worker?.isActive == true) return
+        worker = scope.launch {
+            while (pending != 1f) {
+                val step = pending
+                pending = 1f
+                state.applyScrollDelta(step)
+            }
+        }
+    }
+}
+
+/** A two-finger pinch zooms the current page by its ratio (PagerScrollController.applyScrollDelta). */
 class TransformGestureHandler(
     @JvmField val scope: CoroutineScope,
     @JvmField val state: PagerScrollController,
     completion: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
-     * A zoom factor of exactly 1f means the event held no scale change, so no coroutine starts.
-     * Every other event launches its own applyScrollDelta call in scope.
+     * One PinchZoom serves every pinch of this handler, so a new pinch also waits for the last
+     * step of the one before it.
      */
     override fun invoke(pointerScope: Any?, continuation: Any?): Any? = runBlock(continuation) {
-        (pointerScope as PointerInputScope).detectTransformGestures { _, _, zoom, _ ->
-            if (zoom != 1f) scope.launch { state.applyScrollDelta(zoom) }
-        }
+        val pinchZoom = PinchZoom(scope, state)
+        (pointerScope as PointerInputScope).detectPinches { pinchZoom.add(it) }
     }
 }
 
